When an add-to-shoppinglist result lists the same section name more than once, the app gets several sections with identical names, each holding only part of the items and its own partial count. Give each name a single section, placed where the name first appears, with all its items in the order received, consecutive item ids and a combined count. Results whose section names are all different must stay as they are.

The mapper turns every entry of `valid` into its own AddToShoppinglistSection, with an id taken from the entry's position. Nothing compares names, so if the API sends two entries called "Dairy", the domain result carries two sections called "Dairy". Item ids restart at 1 in each of them, and each count covers only its own entry. Whoever reads the result then has to know that one name can be spread over several sections. A null name becomes an empty string, so two unnamed entries end up looking alike in the same way.

I want to group the entries by name before building sections. The standard `groupBy` keeps keys in the order they are first met and keeps the entries of each key in list order, which is exactly the ordering I need. The section id can then come from the position of the group, and flattening the items of a group before `mapIndexed` gives one unbroken run of item ids. Merging finished domain sections afterwards would be worse: the items would already carry clashing ids and would have to be built a second time. Doing it in the consumer would leave the ids and counts wrong here and invite each screen to repeat the work.

Take "Dairy" with count 2 (milk, butter), "Bakery" with count 1 (bread), then "Dairy" with count 1 (cheese). Today that gives three sections with ids 1, 2 and 3 and counts 2, 1 and 1, and cheese has item id 1, the same as milk. With grouping it gives "Dairy" with id 1, count 3 and milk, butter, cheese as items 1, 2, 3, followed by "Bakery" with id 2 and count 1. If the second "Dairy" were absent, both versions would produce the same two sections.

I group on the exact name after the null replacement. Trimming or ignoring case would force me to choose which spelling to show, and that is a separate decision. A null name and an empty one therefore share a section, since both already map to the same text. A missing count still contributes 0, so counts of null and 1 add up to 1; I do not derive it from the number of items, because that would alter results that have no repeated names. An entry with null items adds nothing to its group, and a group with no items at all still yields a section with an empty list. A null `valid` still gives no sections. Identical items from two entries both stay, since they may belong to different recipes.

ShoppinglistManager passes the response body to `mapToDomain` and returns the outcome, so the signature and the injected constructor stay put. The comments describing section numbering need to speak of distinct names instead of raw list positions. A test should pin the three-entry example with ids, counts and item order, a null name beside an empty one, a repeated name where one count is null, and a result with distinct names that maps as it does now.

@@ -1,6 +1,8 @@
 /*
- * Maps an add-to-shoppinglist API result to the domain model. Sections come from the `valid` list
- * and are numbered from 1. Each item's text is normalized through Utils before it is built.
+ * Maps an add-to-shoppinglist API result to the domain model. Sections come from the `valid` list:
+ * entries that share a name are merged into one section, and the merged sections are numbered
+ * from 1 in the order their names first appear. Each item's text is normalized through Utils
+ * before it is built.
  */
 package com.tornevia.android.recipebox.common.data.api.model.mappers
 
@@ -14,17 +16,20 @@
 class ApiAddToShoppinglistResultMapper @Inject constructor() : ApiMapper<ApiAddToShoppinglistResult, AddToShoppinglistResult> {
     override fun mapToDomain(apiEntity: ApiAddToShoppinglistResult): AddToShoppinglistResult = with(apiEntity){
         // Only a missing id fails and throws MappingException. Other nulls become "", 0 or empty
-        // lists. Section ids and item ids are list position plus 1, and item ids restart at 1 in
-        // every section.
+        // lists. Section ids and item ids are position plus 1 after merging, and item ids restart
+        // at 1 in every merged section.
         return AddToShoppinglistResult(
             id = id ?: throw MappingException("ApiAddToShoppinglistResult_id is invlaid"),
             name = name ?: "",
-            sections = valid?.mapIndexed { sectionIndex, section ->
+            // groupBy keeps the names in the order they first appear and the entries of each name
+            // in list order. Names must match exactly; a null name counts as "".
+            sections = valid?.groupBy { section -> section.name ?: "" }?.entries?.mapIndexed { sectionIndex, (sectionName, parts) ->
                 AddToShoppinglistSection(
                     id = sectionIndex+1,
-                    name = section.name ?: "",
-                    count = section.count ?: 0,
-                    items = section.items?.mapIndexed { itemIndex, item ->
+                    name = sectionName,
+                    // A part without a count adds 0 to the total.
+                    count = parts.fold(0) { total, part -> total + (part.count ?: 0) },
+                    items = parts.flatMap { part -> part.items ?: emptyList() }.mapIndexed { itemIndex, item ->
                         val (quantity, unit) = Utils.cover2QuantityUnit((item.quantity ?: "") + (item.unit ?: ""))
                         // Quantity and unit are joined into one string before cover2QuantityUnit
                         // splits them again. A null part counts as "", so quantity "2" with a null
@@ -38,7 +43,7 @@
                             unit = unit,
                             notes = item.notes ?: ""
                         )
-                    } ?: emptyList()
+                    }
                 )
             } ?: emptyList()
         )
